Typing a word today produces one TextEdit per keystroke, and nothing in the class can tell whether two edits belong together. Undo then steps back a single character at a time. I want consecutive inserts that a user typed in one go to fold into a single edit. That means they must be adjacent in position and version and close together in time. Anything else must stay separate: deletions, replacements, edits a user did not make, and inserts after a pause. Asking to merge edits that do not fit should fail with an illegal-argument error, like the constructor's own check.

The class records one edit at a time. The constructor derives Insert, Delete or Replace from which text is empty, and getOrigin sorts deletions using the starts held in the upper 32 bits of the packed selection and range. Nothing relates one edit to the next. An undo history built on these objects can only keep one entry per keystroke, because the edit type, the packed start, the version, the text length, the timestamp and the user flag are all the information needed to decide grouping, and that logic lives nowhere.

I want two operations on the edit itself. The first is a predicate that says whether a following edit can be folded into this one. The second builds the folded edit. Keeping both here makes sense because they depend only on this class's fields and on the packing of the range start, which getOrigin already reads with (int) (x >> 32).

I pull that shift into a small private static helper, startOf. I deliberately leave getOrigin's own expressions alone so its behaviour and text are untouched. The new methods use the helper, and the comment about the upper 32 bits is repeated above it.

The predicate accepts only Insert followed by Insert. Deletes and Replaces would need an end position or a range composition. I only know the start layout for sure, and getOrigin insists that delete ranges be collapsed, so I would be guessing at their meaning. Both edits must also be userInitiated, because programmatic changes should not melt into typing. The second version must be exactly one more than the first. The timestamp gap must be non-negative and no more than a new MERGE_WINDOW_MILLIS constant of 2000 milliseconds. Finally, the second edit's range start must equal the first edit's start plus the length of its postText, so it continues exactly where the typed text ended.

The merged edit keeps this edit's preText, which is empty for an Insert. Its postText is the concatenation of both. It also keeps this edit's selection and range, since those describe the state before the group started, and the range of an insert is probably collapsed at the insertion point. It takes next's version and timestamp. Taking the later timestamp makes the window slide, so a steady typist keeps extending one group. Taking the later version keeps a third insert at version + 1 mergeable. I pass true for userInitiated and 0 as the defaults mask so that neither default kicks in and the given timestamp is used as is. The concatenated postText is non-empty, so the constructor's empty check cannot fire, and the type comes out as Insert again.

When the predicate rejects, mergeWith calls MultiFunction.throwIllegalArgument with "Edits cannot be merged" and then throw null. That mirrors how the constructor reports its own invalid input. I considered returning null instead, but callers would then have to check twice, while the predicate already gives them a non-throwing way to ask.

For example, take edit A with version 4, post text "a", range start 10 and timestamp 1000. Edit B has version 5, post text "b", range start 11 and timestamp 1400. Today the two objects simply coexist, with no way to combine them. With the change, A.canMergeWith(B) is true, because 11 equals 10 plus 1 and the gap is 400. A.mergeWith(B) yields an Insert with post text "ab", range start 10, version 5 and timestamp 1400. If B instead starts at 12, or carries timestamp 3500 so that the gap of 2500 exceeds the window, the predicate is false and mergeWith throws.

Existing behaviour stays as it is. The constructor, the fields, getOrigin and DEFAULT are unchanged, and getOrigin still returns NotByUser for a merged Insert, as it does for any Insert. The class comment gains a sentence about merging so it stays accurate. Tests should pin down several cases. Adjacent inserts within the window merge, with the concatenated text and the later version and timestamp. Each rejection path should be covered: a non-Insert type, a non-user edit, a version gap, a negative or too-long time gap, and a non-adjacent start. A rejected merge should raise the illegal-argument error.

@@ -2,12 +2,16 @@
  * Records one text edit: the text before and after, packed selection and range values, a version,
  * a timestamp and whether a user made it. The constructor derives the edit type from which of the
  * two texts are empty, and getOrigin sorts deletions by comparing the starts held in the packed
- * selection and range.
+ * selection and range. Consecutive inserts typed by a user can be folded into one edit with
+ * canMergeWith and mergeWith, so that an undo history groups a typed word rather than single
+ * characters.
  */
 package unnamed;
 
 public final class TextEdit {
     public static final Spacing DEFAULT = new Spacing(10);
+    // longest pause between two typed inserts that still lets them merge into one edit
+    public static final long MERGE_WINDOW_MILLIS = 2000L;
     public final long range;
     public final long selection;
     public final int version;
@@ -44,6 +48,11 @@
         this.type = editType;
     }
 
+    // the upper 32 bits of a packed range hold its start
+    private static int startOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
     public final EditOrigin getOrigin() {
         EditType editType = this.type;
         EditType deleteType = EditType.Delete;
@@ -68,4 +77,36 @@
         }
         return EditOrigin.NotByUser;
     }
+
+    /*
+     * Two edits can be merged when both are user-initiated inserts, the next one directly follows
+     * this one in version, starts where this one's text ends and was made within
+     * MERGE_WINDOW_MILLIS of it.
+     */
+    public final boolean canMergeWith(TextEdit next) {
+        if (this.type != EditType.Insert || next.type != EditType.Insert) {
+            return false;
+        }
+        if (!this.userInitiated || !next.userInitiated) {
+            return false;
+        }
+        if (next.version != this.version + 1) {
+            return false;
+        }
+        long elapsed = next.timestamp - this.timestamp;
+        if (elapsed < 0 || elapsed > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        return startOf(next.range) == startOf(this.range) + this.postText.length();
+    }
+
+    // Folds next into this edit: the texts are concatenated, the selection and range of this edit
+    // are kept, and the version and timestamp of next are taken over.
+    public final TextEdit mergeWith(TextEdit next) {
+        if (!canMergeWith(next)) {
+            MultiFunction.throwIllegalArgument("Edits cannot be merged");
+            throw null;
+        }
+        return new TextEdit(next.version, this.preText, this.postText + next.postText, this.selection, this.range, next.timestamp, true, 0);
+    }
 }
